The three places that ask for the message list (the first load, pull-to-refresh and load-more) each repeat the same check: request the page when online, otherwise show the network error. The two pull handlers also stop their own indicator. Please fold this into one shared path so the offline handling can't drift between the cases. Behaviour should stay exactly as it is today.

The screen requests its list in three places, and each one inlines the same shape of code. initData checks NetworkUtils.isAvailable(this) and then either calls presenter.loadData(1) or showNetError(). onRefresh does the same with type 3, and when offline it calls swipeRefresh.finishRefresh() before showNetError(). onLoadmore does the same with type 2 and calls swipeRefresh.finishLoadmore() instead. The only real differences are the type number and which indicator, if any, has to be stopped because no onListLoaded callback will arrive. Because the logic is copied, a change to the offline path, such as a different error display, has to be made three times, and the pairing of type with indicator is scattered across the handlers and onListLoaded.

I want one private method that takes the type. When online it calls presenter.loadData(type). When offline it stops the indicator for that type and then calls showNetError(). This keeps the type-to-indicator mapping in one switch, next to the numbers that onListLoaded already switches on. I also considered reusing the indicator-stopping switch in onListLoaded. That switch does more than the offline path should: for type 1 it hides the overlay through onFinish(false), and for types 1 and 3 it re-enables load-more. Routing the offline case through it would change behaviour. So the new switch only stops the pull indicators, and the entry points become one-line calls.

The order has to stay the same: the indicator is stopped before showNetError(), as both handlers do now. Type 1 must stop nothing offline. Today initData only calls showNetError(), and the overlay stays as it is, so type 1 gets no case in the switch and falls through to the error. Any other type would also just show the error, but only 1, 2 and 3 are ever passed. The comment in initData about type 1 never being requested offline stays true. So do the comments that say onRefresh requests type 3 and onLoadmore requests type 2. I move the offline explanation from the two handlers into the helper's doc comment so it isn't lost.

Take an offline pull-to-refresh as an example. Today onRefresh calls finishRefresh() and then showNetError(). With the helper, requestList(3) fails the network check, matches case 3, calls finishRefresh() and then showNetError(), so the effect is the same. An online load-more today calls presenter.loadData(2). With the helper, requestList(2) passes the check and calls presenter.loadData(2) and nothing else. An offline first load calls only showNetError() both before and after.

A test should cover all three entry points with the network both up and down. Online, the presenter receives exactly types 1, 3 and 2. Offline, finishRefresh is called only for refresh, finishLoadmore only for load-more, neither for the initial load, and showNetError runs in each of the three.

@@ -115,11 +115,7 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadmoreListener(this);
         // When offline, type 1 is never requested, so onListLoaded does not run for it.
-        if (NetworkUtils.isAvailable(this)) {
-            presenter.loadData(1);
-        } else {
-            showNetError();
-        }
+        requestList(1);
 
         // clear button, throttled to one click per second
         com.jakewharton.rxbinding2.view.RxView.clicks(btnRight)
@@ -233,27 +229,35 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The type 3 response replaces the list.
+        requestList(3);
+    }
+
+    @Override
+    public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The type 2 response is appended.
+        requestList(2);
+    }
+
+    /**
+     * Requests the given type when online. When offline no response will arrive, so the
+     * finishRefresh() or finishLoadmore() call made for type 3 or 2 in onListLoaded is made here
+     * instead; type 1 has no pull indicator and only shows the network error.
+     */
+    private void requestList(int type) {
         if (NetworkUtils.isAvailable(this)) {
-            // The type 3 response replaces the list.
-            presenter.loadData(3);
-        } else {
-            // When offline no response will arrive, so the finishRefresh() call made for type 3 in
-            // onListLoaded is made here instead.
-            swipeRefresh.finishRefresh();
-            showNetError();
-        }
-    }
-
-    @Override
-    public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (NetworkUtils.isAvailable(this)) {
-            // The type 2 response is appended.
-            presenter.loadData(2);
-        } else {
-            // When offline, the finishLoadmore() call made for type 2 in onListLoaded is made here instead.
-            swipeRefresh.finishLoadmore();
-            showNetError();
-        }
+            presenter.loadData(type);
+            return;
+        }
+        switch (type) {
+            case 3:
+                swipeRefresh.finishRefresh();
+                break;
+            case 2:
+                swipeRefresh.finishLoadmore();
+                break;
+        }
+        showNetError();
     }
 
     private void showEmpty(boolean isEmpty) {
